The store picker only ever shows the first 100 stores the server returns for a search. There is no way to reach the rest except by narrowing the search text, so in larger deployments some stores cannot be picked from an unfiltered list at all. Scrolling to the bottom of the list should fetch and append the next results of the same search until the server has no more.

A search started while an earlier request is still in flight must not be overwritten or extended by the older answer. An error toast from an abandoned request should not appear either.

Today getMD always asks for page 1 with a limit of 100 and, on success, clears the shared list and refills it from the result array. Nothing ever asks for page 2. The request already carries "page" and "limit" fields, so the server clearly pages its results. The screen simply never uses that. With an empty filter, which is what onResume sends on first load, a deployment with more than 100 stores shows the first 100 and the rest are out of reach unless the user happens to type text that pulls them into the first page.

The fix is to follow the paging the request already supports. The first page of a query replaces the rows, as it does now. When the user scrolls near the end, the next page of the same query is requested and appended. Paging stops once a page comes back shorter than the page size.

To keep getMD's meaning for its three callers (onResume, the keyboard action and the search button), I keep getMD as "start a new query from the current box text". The request building moves into a loadPage(page, filter) method. getMD becomes a one-line call to loadPage(1, trimmed text). The scroll listener calls loadPage(currentPage + 1, currentFilter). Passing the filter explicitly matters. If later pages read the edit box, typing in the box without pressing search would make page 2 come from a different query than page 1, and the list would mix two searches.

For the trigger I use a plain RecyclerView.OnScrollListener on lvOrder. It checks LinearLayoutManager.findLastVisibleItemPosition against the list size with a small threshold. Both classes are already imported and used here. The adapter library has its own load-more hooks, but their exact signatures vary between versions and nothing in this file uses them yet. The scroll listener depends only on what the file already relies on. It ignores upward or sideways scrolls (dy <= 0), does nothing while a request is pending, and does nothing once hasMore is false.

Paging turns an existing weakness into a real bug: responses can now overlap. Today a slow answer for an old search can already land after a newer one and replace its rows. With appending, a page-2 answer for the old filter arriving after a new search's page 1 would glue old stores onto new results. So every request takes a sequence number from a requestSeq counter. Both callbacks first compare their captured seq with the current counter and return early if a newer request has been issued. These callbacks probably run on the main thread, since they already call showToast and notifyDataSetChanged, so a plain int and boolean suffice without extra synchronisation.

The loading flag prevents one scroll gesture from firing several requests for the same next page. It is set when a request goes out. It is cleared at the top of success, right after the sequence check and before any parsing. success is declared to throw JSONException, and a missing "errCode" would throw before any later reset, which would leave loading stuck at true and paging dead for the rest of the session. The failed path clears it too, again only for the current request. A refresh issued while a page load is pending simply supersedes it: the counter moves on, loading stays true for the new request, and the older answer is discarded when it arrives.

State updates are committed only on success. currentFilter is set when a first page succeeds, and currentPage is set to the page that was just added. hasMore becomes jsonArray.length() >= PAGE_SIZE, so a short page ends paging. If the search button's request fails or returns a non-100 code, the old rows stay on screen, as the existing comment promises. The old filter and page counter also stay, so further scrolling continues the query whose rows are actually visible rather than a half-started new one. hasMore starts as false, so no scroll can request anything before the first page has arrived.

The existing catch around the array loop stays. If jsonArray.get throws a JSONException, the rows added so far remain and notifyDataSetChanged is skipped, as now. I set hasMore to false there so the same broken page is not requested again on every scroll. currentPage is not advanced in that case.

One user-visible side effect of the sequence check is intended and belongs in the task: a "网络请求失败" toast or an errMsg toast from an abandoned request is no longer shown. Errors from the current request still produce exactly the same toasts. The server-facing format does not change. The same keys are sent and "page" and "limit" for the first page are still "1" and "100". Later pages only differ in the page number, which the endpoint already accepts.

onResume keeps calling getMD. Returning to the screen therefore reloads from page 1 with the current box text and drops any pages fetched by scrolling. That matches today's "reload each time the screen returns", and I update the comment to say so. The item click path is untouched. Positions still index list directly because the adapter reads the same list that pages are appended to. The result extras and code 45 that both callers of startActivityForResult expect are unchanged.

Comments that would become false need rewriting: the class header's description of getMD, the list field's note that getMD clears and refills it, the getMD comment about asking for page 1 with a limit of 100, the filter comment that speaks of the search text directly, and the comment claiming every successful response replaces the rows.

A worked example: the server holds 250 stores and the box is empty. Currently onResume posts page "1", limit "100", filter "". The list shows 100 rows and hasMore does not exist. Under the new code, the first answer also gives 100 rows, with currentPage 1 and hasMore true because 100 >= 100. Scrolling down to within 5 rows of the end (last visible position >= 94) posts page "2" with filter "" and appends 100 more. Page 3 returns 50 rows, giving 250 in all, and hasMore becomes false, so further scrolling is silent.

A second example covers a race. Page 2 of the empty query is in flight as request 2. The user types a store name and taps the search button, which issues request 3 for page 1 with that filter. If request 3 answers first, the list becomes the filtered rows and currentFilter becomes the typed text. When request 2 then answers, seq 2 differs from requestSeq 3, so it returns before touching anything. Under the present code the equivalent late answer would replace the filtered rows with stale ones.

A test should pin down several things. The first request still sends page "1" and limit "100". A scroll to the threshold sends page "2" with the filter of the last successful first page, not the box text. A short page stops further requests. A non-100 code on a refresh keeps both the rows and the paging state. Stale success and failure callbacks change nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of records loaded from the server and hands the tapped one back to the
  * caller. onCreate binds the views, gives the adapter the shared list and installs the listeners.
- * getMD posts a query with the trimmed search text as its filter and refills that list from the
- * response. Queries run on every resume, on the keyboard action when the text is not blank, and on
- * the search button. Tapping a row copies its name and id into the launching intent and finishes
- * with result code 45.
+ * getMD starts a new query with the trimmed search text as its filter and refills that list from
+ * the first page of the response. Scrolling near the end of the list fetches the following pages of
+ * the same query and appends them. Queries run on every resume, on the keyboard action when the
+ * text is not blank, and on the search button. Tapping a row copies its name and id into the
+ * launching intent and finishes with result code 45.
  */
 package com.solvavex.shouchi.ui.main.da.md;
 
@@ -46,11 +47,26 @@
     @Bind(R.id.lv_order)
     RecyclerView lvOrder;
     /**
-     * Backing list shared with MDAdapter. getMD clears and refills it in place, so the adapter
-     * keeps reading the same object.
+     * Backing list shared with MDAdapter. A successful first page clears and refills it in place
+     * and later pages append to it, so the adapter keeps reading the same object.
      */
     List<JSONObject> list = new ArrayList<>();
     MDAdapter adapter;
+
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Filter of the query whose rows the list currently shows. */
+    private String currentFilter = "";
+    /** Last page of currentFilter that has been added to the list; 0 before the first load. */
+    private int currentPage = 0;
+    /** False until a first page arrives, and again once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = false;
+    /** True while the newest request is still waiting for its answer. */
+    private boolean loading = false;
+    /** Increases with every request, so answers to superseded requests can be recognised. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,27 @@
         lvOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MDAdapter(list, this);
         lvOrder.setAdapter(adapter);
+        lvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer. Nothing is asked
+                // for while a request is pending or after the last page has arrived.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Later pages keep the filter of the rows on screen, not whatever has been
+                    // typed into the box since.
+                    loadPage(currentPage + 1, currentFilter);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,44 +147,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on the first resume after onCreate as well, so the list first loads with an
-        // empty filter and reloads each time the screen returns.
+        // This runs on the first resume after onCreate as well, so the list first loads page 1
+        // with an empty filter and reloads from page 1 each time the screen returns, dropping any
+        // pages fetched by scrolling.
         getMD();
     }
 
     private void getMD() {
-        // Asks for page 1 with a limit of 100, along with the logid and sysid kept in SPHelper.
+        // Starts over from page 1 with the trimmed search text. The rows on screen stay until
+        // that page arrives, and later pages keep using this filter.
+        loadPage(1, etCodeCounts.getText().toString().trim());
+    }
+
+    private void loadPage(final int page, final String filter) {
+        // Asks for the given page with a limit of PAGE_SIZE, along with the logid and sysid kept
+        // in SPHelper.
         HashMap<String, String> values = new HashMap<>();
         values.put("model", "base.mselect");
         values.put("fun", "getlastmarket");
-        values.put("page", "1");
-        values.put("limit", "100");
+        values.put("page", String.valueOf(page));
+        values.put("limit", String.valueOf(PAGE_SIZE));
         values.put("sysid", SPHelper.getInstance().getString("sysid"));
         values.put("logid", SPHelper.getInstance().getString("logid"));
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The trimmed search text becomes "filter" inside the JSON sent as "pds"; an empty box
-            // sends an empty filter.
-            jsonObject.put("filter", etCodeCounts.getText().toString().trim());
+            // The filter becomes "filter" inside the JSON sent as "pds"; an empty box sends an
+            // empty filter.
+            jsonObject.put("filter", filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         values.put("pds", jsonObject.toString());
 
+        final int seq = ++requestSeq;
+        loading = true;
+
         App.getInstance().getHttpClient().post(Api.getApi(), values, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
+                // An answer to a request that a newer one has replaced is dropped, so an older
+                // search or page cannot overwrite or extend the rows of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot leave paging blocked.
+                loading = false;
                 // errCode "100" means success. Any other code shows errMsg and leaves the current
                 // rows untouched.
                 String errcode = jsonObject.getString("errCode");
                 if (errcode.equals("100")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                    // Clearing before the loop makes each successful response replace the rows
-                    // rather than append to them.
-                    list.clear();
+                    // A successful first page replaces the rows and becomes the query that later
+                    // pages continue; later pages append to the rows.
+                    if (page == 1) {
+                        list.clear();
+                        currentFilter = filter;
+                        currentPage = 0;
+                    }
 
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -155,8 +214,12 @@
                             JSONObject json = (JSONObject) jsonArray.get(i);
                             list.add(json);
                         }
+                        currentPage = page;
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // Stop paging rather than request the same broken page on every scroll.
+                        hasMore = false;
                         e.printStackTrace();
                     }
 
@@ -169,6 +232,11 @@
 
             @Override
             public void failed(String error) {
+                // A failure of a superseded request is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast("网络请求失败");
             }
         });
